The magnetic stripe wrapper makes itself the reader's callback as soon as it is constructed, before any caller has asked for swipes, and it stays hooked in forever. Clearing or removing every listener leaves the reader calling back into a wrapper with nobody listening. A remote failure also surfaces from the constructor, where a caller has little reason to expect it. The wrapper should be attached to the reader's callback only while at least one listener is registered. It should attach with the first listener and detach again once the last one is removed or the set is cleared.

Right now the constructor stores the contract and then immediately calls contract.setMagStripeListener(this) inside a try block. A RemoteException there is turned into a RuntimeException. The comment in that block even admits the object is handed to the reader "before the constructor returns". From that moment the reader holds a reference to the stub for the lifetime of the wrapper. Nothing in the class ever undoes it.

The listener methods only touch the CopyOnWriteArraySet. addMagStripeListener rejects null and calls listeners.add. removeMagStripeRListener rejects null and calls listeners.remove. clearMagStripeListeners calls listeners.clear, and its comment says plainly that "the stub remains the contract's callback, so later swipes still reach onRead but go to no listener". The header comment repeats the same design: the wrapper "hooks itself into the contract while it is being built".

That has three consequences I want to get rid of. First, a wrapper that is created only to query isEnabled or getBatteryCharge still occupies the reader's single callback slot, and every swipe is marshalled into onRead just to iterate an empty set. Second, there is no way for a caller to hand the slot back: clearing the listeners is the natural "stop listening" gesture, and today it does nothing on the reader's side. Third, the constructor publishes this to a remote party before construction has finished, and it can throw a RuntimeException wrapping a RemoteException. Both callers I know of simply do new MagStripeReaderApiToContract(device.magStripeReader()) and would not expect a remote failure there.

The behaviour I want is registration that follows the listener set. The first listener that actually enters the set registers the wrapper. The last one leaving, or a clear, unregisters it. Unregistering means calling the same contract method with null. setMagStripeListener is the only registration call the contract exposes as far as this class uses it. An AIDL proxy passes a null binder through without complaint, and the service probably treats a null listener as "no callback". That is an assumption about the service side that still has to be checked, but it is the only detaching call available without inventing contract API.

I considered keeping the constructor registration and only unregistering on clear. That would remove one symptom and keep the asymmetry: after a clear, a later add would have to re-register anyway. So the add path needs registration logic regardless, and once it has it, the constructor call becomes redundant. I also considered deriving the state from listeners.isEmpty() instead of keeping a flag. That breaks down when a remote call fails, because the set and the reader's state then disagree. An explicit registered boolean records what the reader actually holds.

Concurrency is the main design question. The existing onRead comment promises that listeners may be added or removed from any thread, including from inside onRead. If add and remove each did their set mutation and their remote call separately, two threads could interleave so that the set is non-empty while the wrapper is unregistered, or the reverse. I will put each set mutation and the registration decision that follows it under one private lock object, registrationLock, and only read or write registered while holding it. onRead itself stays lock-free and keeps iterating the snapshot. A swipe therefore never waits on a thread that is doing a remote call.

In addMagStripeListener the set's own return value does useful work. If listeners.add returns false, the listener was already there, so nothing changes and no remote call is made. That keeps the documented "adding the same listener twice still yields a single onRead call" behaviour. Otherwise register() runs. If it throws, the listener is taken back out of the set before the RuntimeException propagates. A listener sitting in the set of an unregistered wrapper would never be called, and the caller would be left believing it is subscribed. The failure surfaces as the same RuntimeException wrapping a RemoteException that the constructor used to produce, only now at the moment a caller actually asks for swipes.

removeMagStripeRListener likewise returns early when listeners.remove reports that the listener was not present, so removing a stranger makes no remote call. When the removal empties the set, unregister() runs. clearMagStripeListeners clears under the lock and calls unregister() unconditionally. unregister() returns immediately when registered is false, so clearing an idle wrapper stays a purely local operation. I need to rewrite the clear comment, because its current claim about the stub remaining the callback becomes false.

A failed unregister is handled asymmetrically on purpose. If contract.setMagStripeListener(null) throws, registered stays true and the RuntimeException propagates. The set is already empty at that point, and I would rather not re-add a listener the caller asked to remove. The cost is that the reader may keep calling onRead, which then finds an empty set, exactly as every swipe does today. A later clear, or the next time the last listener leaves, retries the detach because the flag still says registered. A later add sees registered is true and correctly skips re-registering.

A listener that removes itself from inside onRead is the awkward case. It takes registrationLock on the binder thread, and if it was the last listener it calls setMagStripeListener(null) from within the callback. Binder allows nested synchronous calls, and the loop in onRead continues over its snapshot. The rest of the current swipe still reaches every listener that was in the set when the swipe arrived. I will extend the onRead comment to say that, and to say that a callback already in flight after the last removal simply finds an empty set.

Deadlock risk seems low. The lock is held across a remote call, but onRead never takes it, so the service delivering a swipe cannot be blocked by a thread waiting on the reader. The only blocking path is one listener thread waiting for another thread's add or remove to finish its remote call, which is bounded by that call.

One behavioural edge I should state rather than hide is that the reader has a single callback slot. If two wrappers are built over the same IMagStripeReader, today the second constructor silently steals the slot. After this change the slot goes to whichever wrapper last acquired a first listener, and a wrapper that loses its last listener writes null over whatever is there. That is no worse than the present stealing, but it is a shared-contract hazard worth remembering.

Concrete traces make the difference clear. Today, constructing a wrapper and never adding a listener makes one remote call, setMagStripeListener(this), and each swipe invokes onRead over an empty set. With the change, construction makes zero remote calls and swipes are never delivered to this object. For a sequence of add A, add A, add B, remove C, remove A, remove B, then clear: today it makes exactly one remote call, in the constructor, and the wrapper stays registered at the end. With the change, the first add A calls setMagStripeListener(this). The second add A, add B, remove C and remove A make no remote calls. Remove B calls setMagStripeListener(null), and the final clear makes none because registered is already false.

Tests should pin down exactly those counts against a mocked contract. They should also cover that construction alone never calls setMagStripeListener, and that a RemoteException from registration leaves the set without the new listener. Two further cases are that a RemoteException on detach keeps the wrapper registered so a following clear retries with null, and that a listener removing itself inside onRead does not stop other listeners in the same swipe from being called. The header comment also has to describe the new registration rule instead of construction-time hooking. The getters, enable, disable and the exception-mapping paths are untouched.

@@ -3,8 +3,10 @@
  * IMagStripeListener stub that the reader calls back with each swipe. Every call is forwarded to
  * the contract with no local caching. A RemoteException is rethrown as a RuntimeException, and an
  * IllegalStateException goes to CheckedExceptionWrapper with the checked type the method declares.
- * Swipe results reach onRead as MagStripeData and are passed on to every listener in the set, and
- * the wrapper hooks itself into the contract while it is being built.
+ * Swipe results reach onRead as MagStripeData and are passed on to every listener in the set. The
+ * wrapper registers itself as the contract's callback only while at least one listener is attached:
+ * the first added listener hooks it in, and removing or clearing the last one unhooks it again, so
+ * an idle wrapper leaves no callback behind on the reader.
  */
 package com.zennolor.toughpad.android.apitocontract;
 
@@ -29,23 +31,24 @@
    * onRead call per swipe.
    */
   private final CopyOnWriteArraySet<MagStripeListener> listeners = new CopyOnWriteArraySet<MagStripeListener>();
+  /**
+   * Guards every change to the listener set together with the registration that follows from it,
+   * so that two threads adding and removing listeners cannot leave the contract registered with an
+   * empty set or unregistered with a non-empty one.
+   */
+  private final Object registrationLock = new Object();
+  /**
+   * True while this object is the contract's callback. Read and written only while holding
+   * registrationLock.
+   */
+  private boolean registered = false;
 
   public MagStripeReaderApiToContract(IMagStripeReader contract)
   {
+    // No remote call is made here. The wrapper becomes the reader's callback only when the first
+    // listener is added, so constructing it neither hands a half-built object to the reader nor
+    // fails on a remote error.
     this.contract = contract;
-
-    try
-    {
-      // Makes this object the reader's callback before the constructor returns. The listener set
-      // is already initialized at this point because field initializers run first.
-      contract.setMagStripeListener(this);
-    }
-    catch (RemoteException ex)
-    {
-      // A failed registration becomes an unchecked RuntimeException because the constructor
-      // declares no checked exception.
-      throw new RuntimeException(ex);
-    }
   }
 
   // ///////////////////////////////////////////////////////////////
@@ -56,6 +59,9 @@
   {
     // Listeners get this wrapper as the reader. The loop runs over a snapshot of the set, so
     // listeners may be added or removed from any thread, or from inside onRead, during a swipe.
+    // A listener that removes itself here may also unregister the wrapper; the swipe in progress
+    // still finishes over the snapshot, and a callback already on its way after the last removal
+    // simply finds an empty set.
     for (MagStripeListener listener : listeners)
       listener.onRead(this, result);
   }
@@ -161,8 +167,24 @@
     if (listener == null)
       throw new IllegalArgumentException("listener cannot be null.");
 
-    // Add the listener to the list
-    listeners.add(listener);
+    synchronized (registrationLock)
+    {
+      // A listener that is already in the set changes nothing, so no remote call is made.
+      if (!listeners.add(listener))
+        return;
+
+      try
+      {
+        register();
+      }
+      catch (RuntimeException ex)
+      {
+        // Without a registered callback the new listener would never be called, so it is taken
+        // out again before the failure is reported.
+        listeners.remove(listener);
+        throw ex;
+      }
+    }
   }
 
   @Override
@@ -173,15 +195,28 @@
     if (listener == null)
       throw new IllegalArgumentException("listener cannot be null.");
 
-    listeners.remove(listener);
+    synchronized (registrationLock)
+    {
+      // Removing a listener that is not in the set changes nothing, so no remote call is made.
+      if (!listeners.remove(listener))
+        return;
+
+      // The last listener leaving unhooks the wrapper from the contract.
+      if (listeners.isEmpty())
+        unregister();
+    }
   }
 
   @Override
   public void clearMagStripeListeners()
   {
-    // Empties only this wrapper's set. The stub remains the contract's callback, so later swipes
-    // still reach onRead but go to no listener.
-    listeners.clear();
+    // Empties this wrapper's set and unhooks it from the contract, so later swipes are no longer
+    // delivered here. When the wrapper is not registered, no remote call is made.
+    synchronized (registrationLock)
+    {
+      listeners.clear();
+      unregister();
+    }
   }
 
   @Override
@@ -246,4 +281,52 @@
       throw new RuntimeException(ex);
     }
   }
+
+  // ///////////////////////////////////////////////////////////////
+  // REGISTRATION
+  // ///////////////////////////////////////////////////////////////
+  /**
+   * Makes this object the contract's callback unless it already is. Must be called while holding
+   * registrationLock. A RemoteException is rethrown as a RuntimeException and leaves the wrapper
+   * unregistered.
+   */
+  private void register()
+  {
+    if (registered)
+      return;
+
+    try
+    {
+      contract.setMagStripeListener(this);
+    }
+    catch (RemoteException ex)
+    {
+      throw new RuntimeException(ex);
+    }
+
+    registered = true;
+  }
+
+  /**
+   * Detaches this object from the contract if it is currently the callback. Must be called while
+   * holding registrationLock. A RemoteException is rethrown as a RuntimeException and leaves the
+   * wrapper registered, so a later clear, or the next time the last listener is removed, tries
+   * again.
+   */
+  private void unregister()
+  {
+    if (!registered)
+      return;
+
+    try
+    {
+      contract.setMagStripeListener(null);
+    }
+    catch (RemoteException ex)
+    {
+      throw new RuntimeException(ex);
+    }
+
+    registered = false;
+  }
 }
